When the user has blocked the app's notifications, or just the update channel, the install-or-update reminder is never displayed, yet it still counts as given and holds back the next one. Only a reminder that can appear should count, so that unblocking notifications brings it up promptly.

After registering the channel, the present code builds the notification, passes it to notify under id 5000 and then stores the current time under lastReminderTime_ plus the package name. notify returns nothing and does not throw when the user has blocked the app or the channel; the platform just drops the notification. The stored time therefore claims a reminder that nobody saw, and the one-hour window starts from it.

Suppose notifications are off and a reminder falls due when the clock reads 5,000,000 ms. Today the notification is dropped and about 5,000,000 is stored. If the user turns notifications on ten minutes later, a check at 5,600,000 is still inside the hour and stays silent. With the new check nothing is stored at 5,000,000, so the check at 5,600,000 can post at once. With notifications allowed, both versions post and store the time as before.

I ask the notification manager beforehand, because notify gives no result to inspect afterwards and catching exceptions would find nothing. Two settings matter: the app-wide switch, and the channel's own importance, which is IMPORTANCE_NONE once the user blocks it. I have to read the channel back from the manager, since the local chan object only carries the importance requested in code. Registering it again does not lift a block, as the existing comment implies. The question comes after createNotificationChannel, so the channel is still registered and the user can find it in the settings even while the app is blocked.

The cost is that a blocked reminder no longer starts the window, so each check repeats the channel registration and the lookup until the user unblocks it or the helper app is found. profileIntentSenderSupported is used from message and sync code, so that may happen often, but these are small calls and I accept them over a false record. A test should pin down three cases: app blocked, channel blocked, and both allowed. Only the last may post and leave a stored time.

@@ -101,6 +101,11 @@
     // repeated on every reminder.
     notificationManager.createNotificationChannel(chan);
 
+    // A blocked reminder is never seen, so leave before its time is stored; otherwise it would
+    // start the one-hour window and delay the first reminder after the user lifts the block.
+    if (!canShowNotification(notificationManager, channelId))
+      return;
+
     // build intent
     Intent marketIntent = new Intent()
             .setAction(Intent.ACTION_VIEW)
@@ -127,4 +132,16 @@
 
   }
 
+  /**
+   * Returns false when the user has blocked this app's notifications or the given channel. In both
+   * cases notify() drops the notification without reporting an error.
+   */
+  private static boolean canShowNotification(NotificationManager notificationManager, String channelId) {
+    if (!notificationManager.areNotificationsEnabled())
+      return false;
+    // Read the channel back, because only the registered one carries the user's own setting.
+    NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+    return registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
 }
